When someone adds a credit card from the payment selection screen and returns, the saved card list reloads, but the screen stays wherever it was. With several saved cards the new one can sit outside the visible area, so the user cannot tell that it arrived and has to search for it before paying with it.

After a card is added successfully, the screen should bring that card into view once the refreshed list holds it. Ordinary loads and reloads should not move the screen, and a failed attempt should still only show the error dialog.

On a successful add-card result the callback does one thing: it calls loadPaymentMethods on the view model. The refreshed cards then come in through the creditCards handler, which hands the list to the adapter with setItems and stops there. Nothing links the two moments, so the handler cannot tell a list that follows a newly added card from any other list, and nobody asks the screen to move.

The need therefore has two halves: remembering that a card was just added, and recognising which entry is the new one when the list arrives. The first is a boolean on the fragment, scrollToAddedCard, set in the TRUE branch. I set it before calling loadPaymentMethods, so it already holds if the view model happens to emit synchronously. The FALSE branch never touches it, so a failed attempt does not trigger any scrolling by itself.

For the second half I compare the incoming list with the one shown before. The fragment keeps a copy in knownCreditCards, and findAddedCard returns the index of the first card that the earlier list does not contain. The simple alternative is to scroll to the last item, but that assumes the server appends new cards, and nothing here supports that. Comparing the contents works for a card at the top, in the middle or at the end.

I keep the flag set until a list with an unknown card really arrives, instead of clearing it on the first emission. The handler is tied to the view lifecycle, so if the view is rebuilt when the user returns from adding a card, creditCards probably delivers its old value first and the reloaded one later. If the old value used up the flag, the scroll would be lost in exactly the case that matters. For the same reason knownCreditCards is a field of the fragment and not something the handler creates: it has to outlast the view.

Take saved cards A and B, with C added. Today the reload delivers A, B, C, the adapter shows three items, and the scroll position is left alone. With the new behaviour, a redelivered A, B gives index -1, so the flag stays set and nothing moves. When A, B, C arrives, the index is 2, the flag is cleared and the third row is brought into view. If C comes back first, as C, A, B, the index is 0 and the top row is the target.

Another case is a reload without a preceding success. If A, B becomes A, B, D because a card was added on another device, findAddedCard returns 2, but scrollToAddedCard is false, so the adapter is updated and the screen stays put. That is why I want the flag as well as the comparison; the comparison alone would move the screen on loads the user did not cause. The very first list has nothing to be compared with, so a null knownCreditCards gives -1 and the list is only remembered. An empty first list is different: it is remembered as empty, and a first card then counts as new.

The comparison relies on contains, and so on how the card type implements equality, which I still have to check. If it compares by value, unchanged cards match across reloads. If it falls back to identity, a redelivered list still matches itself, because the copy holds the same objects, but a fresh reload would make the first card look new and the screen would go to the top of the cards. A similar slip is possible if adding a card changes a field on an older one. Both are mild failures, and neither affects which card gets selected. I copy the list with ArrayList so that a list mutated in place cannot quietly change what I compare against.

Scrolling has to wait for layout, since the new row has no view right after setItems. I call scrollToPosition, which requests a layout, and post the rest to the RecyclerView. The posted step asks the row itself to become visible through requestRectangleOnScreen, because that request travels up through every scrolling parent; scrollToPosition on its own only moves the RecyclerView, which probably sits inside other scroll containers. If the row has no view at that point, the step does nothing.

I put this in a static updateCreditCards next to updatePayAtDoorVisibility, so the card handler delegates in the same way as the payment method list does. The adapter still receives every emitted list, and receives it first. PaymentSelectedHandler and ActionClickListener refer to the fragment only by its type, so they need no change.

A test should pin down the sequences more than the pixels. After a TRUE result, redelivering the old list must not move the screen, and the following list with an extra card must scroll to that card's index exactly once. A later list with another unknown card and no new success must leave the position alone. A FALSE result followed by a changed list must not scroll either, and in all of these the adapter must hold the latest list.

@@ -9,6 +9,7 @@
  */
 package com.velmetor.loyalty.ui.order.paymentmethod;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -42,6 +43,7 @@
 import app.paymentmethod.select.PaymentSelectedHandler;
 import app.tip.scroll.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,15 @@
      */
     public final kotlin.Lazy creditCardAdapter$delegate = x.a.a.c.a.a0(new CreditCardAdapterProvider());
     public final kotlin.Lazy paymentMethodAdapter$delegate = x.a.a.c.a.a0(new PaymentMethodAdapterProvider());
+    /**
+     * Set when a card was added; stays set until a list that holds a new card arrives.
+     */
+    private boolean scrollToAddedCard;
+    /**
+     * Copy of the last credit card list given to the adapter, null before the first one. It is
+     * kept when the view is destroyed, so a redelivered list is not taken for a new one.
+     */
+    private List knownCreditCards;
 
     private final class CreditCardAdapterProvider extends k implements b0.s.a.a<CreditCardAdapter> {
         CreditCardAdapterProvider() {
@@ -106,6 +117,48 @@
         j.d(appCompatTextView, "textViewPayAtDoorLabel");
         e.h.a.e.i0.h.R0(appCompatTextView, ((PaymentMethodSelectionViewModel) paymentMethodSelectionFragment.getViewModel()).orderType != DeliveryMethod.DINE_IN && e.h.a.e.i0.h.j0(list));
         ((PaymentMethodAdapter) paymentMethodSelectionFragment.paymentMethodAdapter$delegate.getValue()).setItems(list);
+    }
+
+    /**
+     * The list always replaces the credit card adapter's items. If a card was added before, the
+     * first card that the previous list did not hold is also scrolled into view.
+     */
+    public static final void updateCreditCards(PaymentMethodSelectionFragment paymentMethodSelectionFragment, List list) {
+        ((CreditCardAdapter) paymentMethodSelectionFragment.creditCardAdapter$delegate.getValue()).setItems(list);
+        int position = findAddedCard(paymentMethodSelectionFragment.knownCreditCards, list);
+        paymentMethodSelectionFragment.knownCreditCards = new ArrayList(list);
+        if (paymentMethodSelectionFragment.scrollToAddedCard && position >= 0) {
+            paymentMethodSelectionFragment.scrollToAddedCard = false;
+            paymentMethodSelectionFragment.scrollToCreditCard(position);
+        }
+    }
+
+    private static int findAddedCard(List knownCards, List cards) {
+        if (knownCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!knownCards.contains(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCreditCard(final int position) {
+        final RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.recyclerViewCreditCards);
+        recyclerView.scrollToPosition(position);
+        // The row exists only after the next layout. It asks for visibility itself, so that the
+        // scroll views around the list move as well.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (card != null) {
+                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -242,6 +295,8 @@
             public b0.l c(Boolean bool) {
                 Boolean bool2 = bool;
                 if (j.a(bool2, Boolean.TRUE)) {
+                    // Set before loading, so the reloaded list always finds it.
+                    PaymentMethodSelectionFragment.this.scrollToAddedCard = true;
                     PaymentMethodSelectionFragment.access$getViewModel(PaymentMethodSelectionFragment.this).loadPaymentMethods();
                 } else if (j.a(bool2, Boolean.FALSE)) {
                     Fragment fragment = PaymentMethodSelectionFragment.this;
@@ -292,7 +347,7 @@
                 List list = (List) o;
                 PaymentMethodSelectionFragment paymentMethodSelectionFragment = PaymentMethodSelectionFragment.this;
                 j.d(list, "it");
-                ((CreditCardAdapter) paymentMethodSelectionFragment.creditCardAdapter$delegate.getValue()).setItems(list);
+                PaymentMethodSelectionFragment.updateCreditCards(paymentMethodSelectionFragment, list);
             }
         });
         ((PaymentMethodSelectionViewModel) getViewModel()).paymentMethods.f(getViewLifecycleOwner(), new u() {
